The live title jump downloads a zip into the binding unit directory, but extraction only works when every entry sits at the top level. An archive that contains a folder, or a file inside a folder, does not unpack: a folder entry turns into an empty plain file, and a nested file cannot be opened because its parent folder was never made. The jump then falls back to register value 100000. Archives with a folder structure should unpack as laid out, still stay inside the binding unit directory, and any folders they create should be removed again when the update fails.

Today downloadAndExtract builds newfile from filesystemRoot and the entry name, checks that the canonical path stays under rootPath and that an existing non-empty file is writable, and then opens a FileOutputStream on it straight away. Nothing looks at entry.isDirectory(), and nothing creates missing parent folders. Only flat archives are really supported.

Take an archive with the entries "trailer/", "trailer/a.m2ts" and "x.xml". The first entry passes the root check, since the canonical form of root/trailer starts with rootPath, and a FileOutputStream is opened on root/trailer. The stream for a directory entry has no data, so zis.read returns -1 at once and an empty regular file called trailer is left behind and recorded in extractedPaths. The next entry then needs root/trailer as a folder, the open fails with a FileNotFoundException, and because it is a plain IOException rather than a DataException it reaches the IOException catch in onActivate. That catch deletes the extracted paths, writes 100000 to register 2052 and hands over to the parent onActivate. If the archive holds "trailer/a.m2ts" without a folder entry, the same open fails right away for lack of the parent folder. Either way the content never reaches the VFS update.

What I want is that directory entries create a folder and nothing else, that a file entry's parent folders are created before the file is opened, and that a failed update removes those folders as well as the files. I record each folder the extraction really creates in a new list next to extractedPaths, and I clear it at the same spot where extractedPaths is cleared, so it only ever describes the latest download, just as the files do. Folders that already existed are not recorded, so cleanup never removes something that a previous download or the player left there.

For folder creation I use a small recursive helper instead of File.mkdirs. mkdirs would be shorter, but it reports only a single boolean for the whole chain, which gives me no way of knowing which levels were new, and I need exactly those for cleanup. The helper stops when it reaches a folder that exists, or a path that is not strictly below rootPath. The canonical path plus a separator is compared with rootPath, and a path equal to rootPath also stops, so the helper never tries to create the binding unit directory itself or anything outside it. It makes the parent first and then the folder itself, adding it to the list only when mkdir returns true. If mkdir fails and the path is still not a directory, for instance because a plain file with that name is already there, it throws an IOException. That takes the same route in onActivate that a failing FileOutputStream takes today, so the cleanup and the 100000 fallback stay as they are.

The directory case goes after the existing skip test, so a folder entry that resolves outside the root is still skipped with the same log line. A folder entry only calls the helper and moves on to the next entry, wrapping getNextEntry in the same DataException translation that the other branches use. It is not added to extractedPaths, because those are files that deleteFiles removes and that the description match walks over. For a file entry the helper runs on newfile.getParentFile() just before the output stream is opened.

For cleanup I add a method that walks the folder list backwards and calls delete on each one. Since the helper records a parent before its child, walking in reverse removes the deepest folders first. File.delete only removes empty folders, so the files have to be gone before this runs. Both onActivate catches that call deleteFiles therefore call the new method directly afterwards. If some file could not be deleted, its folder simply stays, which matches how deleteFiles already ignores the results of delete. The DataException path does not clean up today and I leave it that way, since that branch only opens the no-network dialog.

With the example archive, the new code makes root/trailer as a folder and records it, writes root/trailer/a.m2ts and root/x.xml and records both absolute paths. If the description is "x.xml", the match finds it at a positive index in the absolute path "/…/x.xml" and the VFS update is requested as before. If requestUpdating then throws PreparingFailedException, both files are deleted, root/trailer is removed after them, and register 2052 gets 100000 as it does now.

There are edge cases I leave alone on purpose. The description match still uses indexOf on the absolute path, so "x.xml" would also match "trailer/x.xml", while requestUpdating always builds the binding unit path plus separator plus the description. A description that names a nested file has to carry its folder prefix, as it would have had to before. The M2tFileFilter cleanup at the start of requestVfsUpdate only lists the top level of the binding unit directory, and folders kept from an earlier successful download stay, which is probably fine because later files in them are simply overwritten. An entry named "./" resolves to the root without a trailing separator, fails the prefix test, and is skipped as before.

Flat archives behave exactly as they do today. The parent of each file is the root itself, which the helper never touches, the folder list stays empty, and the added cleanup call does nothing. The class comment at the top says failures delete the extracted files, so I extend it to mention the folders and nested archives. The comment at the clear call also gets a note that folders are reset there too.

A test should unpack an archive with a folder entry, a nested file without its own folder entry, and a top-level file. It should check that the folders and files exist and that only the files are in extractedPaths. It should then force the PreparingFailedException path and check that the created folders are gone while a folder that existed beforehand is still there. A second case should put a plain file where a folder is expected, and check that the IOException fallback writes 100000.

@@ -4,9 +4,10 @@
  * the extracted files. onActivate shows a looping load animation while requestVfsUpdate runs, then
  * writes the playlist id to register 2052 and hands over to the parent onActivate. A
  * DataException, or any failure of the XML call, opens the item's no-network dialog instead of
- * jumping. IO or VFS preparation failures delete the extracted files, write 100000 to register
- * 2052 and still hand over. extractedPaths carries the latest download's files to the update check
- * and the cleanup.
+ * jumping. IO or VFS preparation failures delete the extracted files and the folders the archive
+ * created, write 100000 to register 2052 and still hand over. Archives may hold nested folders,
+ * which are created under the binding unit directory. extractedPaths carries the latest
+ * download's files to the update check and the cleanup.
  */
 package com.wb.bdj.menu;
 
@@ -77,12 +78,14 @@
 					Log.logException(this, e);
 					PlayerRegisters.setGpr(2052, 100000);
 					deleteFiles((String[])extractedPaths.toArray(new String[extractedPaths.size()]));
+					deleteCreatedDirectories();
 					super.onActivate(item, actions);
 				} catch (PreparingFailedException e) {
 					Log.error(this, "ERROR: PreparingFailedException");
 					Log.logException(this, e);
 					PlayerRegisters.setGpr(2052, 100000);
 					deleteFiles((String[])extractedPaths.toArray(new String[extractedPaths.size()]));
+					deleteCreatedDirectories();
 					super.onActivate(item, actions);
 				}
 			} catch (IOException ioe) {
@@ -139,6 +142,37 @@
 	}
 	
 	/**
+	 * Removes the directories made by the last downloadAndExtract, deepest first. A directory
+	 * that still holds files is left in place, since File.delete only removes empty ones.
+	 */
+	private void deleteCreatedDirectories() {
+		for(int i = createdDirectories.size() - 1; i >= 0; i --) {
+			(new File((String)createdDirectories.get(i))).delete();
+		}
+	}
+	
+	/**
+	 * Creates the given directory and any missing parents strictly below the root, remembering
+	 * each directory made so that a failed update can remove it again. Existing directories are
+	 * not recorded.
+	 */
+	private void makeDirectories(File dir, String rootPath) throws IOException {
+		if (dir == null || dir.exists()) {
+			return;
+		}
+		String dirPath = dir.getCanonicalPath() + File.separator;
+		if (!dirPath.startsWith(rootPath) || dirPath.length() == rootPath.length()) {
+			return;
+		}
+		makeDirectories(dir.getParentFile(), rootPath);
+		if (dir.mkdir()) {
+			createdDirectories.add(dir.getAbsolutePath());
+		} else if (!dir.isDirectory()) {
+			throw new IOException("cannot create directory " + dir.getPath());
+		}
+	}
+	
+	/**
 	 * Download a zip file from the given url and extract it
 	 * to the binding unit directory.
 	 * 
@@ -151,8 +185,10 @@
 		final int BUFFER = 2048;
 		ZipInputStream zis = null;
 		ZipEntry entry = null;
-		// Only this download's files are kept, so earlier ones are neither matched nor deleted.
+		// Only this download's files and folders are kept, so earlier ones are neither matched
+		// nor deleted.
 		extractedPaths.clear();
+		createdDirectories.clear();
 		try {
 			try {
 				URL url = new URL(location);
@@ -192,6 +228,19 @@
 					} // end try
 					continue;
 				} // end if
+				if (entry.isDirectory()) {
+					// Directory entries only create the folder; nothing is written or recorded
+					// in extractedPaths.
+					makeDirectories(newfile, rootPath);
+					try {
+						entry = zis.getNextEntry();
+					} catch (IOException e) {
+						throw new DataException(e.getMessage());
+					}
+					continue;
+				}
+				// Nested entries need their parent folders before the file can be opened.
+				makeDirectories(newfile.getParentFile(), rootPath);
 				OutputStream os = new FileOutputStream(newfile);
 
 				int len;
@@ -242,4 +291,9 @@
 	 * download it holds only the files finished before the failure.
 	 */
 	ArrayList extractedPaths = new ArrayList();
+	/**
+	 * Directories created by the last downloadAndExtract, parents before children; it is cleared
+	 * together with extractedPaths.
+	 */
+	ArrayList createdDirectories = new ArrayList();
 }
